When an album list is rebuilt and a day has disappeared from it, for example because its only photo was deleted, every older day loses its existing cell and gets a new one. The old cells stay behind in the list passed in, although they still have a counterpart. Removing one day should cost only that day's cell. A reused cell should also not keep the end-of-block mark from its previous position. The reuse and year-header logic is repeated almost word for word for each kind of cell, and it should live in one place so the kinds cannot drift apart.

makeupList promises in its comment that after the call lastList holds only the old cells that found no counterpart in the new list. For the timeline cells, type 6, this does not hold. The search walks lastList to the first type-6 cell, compares its date, and then leaves the loop whether the date matched or not. Only the first surviving candidate at the front is ever considered for a given entry.

That is fine when days are only added. A new day fails to match the front cell, gets a fresh cell, and the next entry matches the front cell as before. It breaks when a day goes away. The front cell then has no partner in the new list, nothing ever removes it, and every later entry is compared with that same stuck cell.

Take old timeline cells dated 20210503, 20210312 and 20201220, and a new list with entries for 20210312 and 20201220 only. Today 20210312 is compared with 20210503, fails, and a new cell is built; 20201220 is compared with 20210503 too, fails, and another new cell is built. Nothing is reused, and lastList still holds all three old cells. What I want is that both surviving entries get their old cells back and only 20210503 stays behind among the timeline cells.

This matters because AlbumStatisListView passes its current mItems as lastList and takes the returned list as the replacement. The old cells probably carry thumbnail state that is worth keeping, and whatever the view does with the leftovers probably assumes that they are really obsolete. I infer that from the shape of the call.

The smallest correction is to delete the inner break so the loop goes on past a mismatch. I don't want to stop there, because the same search exists five times: once each for types 4, 1, 2 and 3, and once for type 6 with the date test on top. The copies differ only in the type number and the statis variable, and the one that differs in its loop exits is the one that is wrong.

So I put the search in one private method, obtainCell, which takes the entry, the chosen item, the type and lastList. It returns the first old cell of that type, updated and removed from lastList, or a new cell of that type. For type 6 it also requires an equal date and keeps looking when the date differs. The four leading kinds become single calls, and their index++ and surrounding null checks stay where they are.

There is a second problem tied to reuse: isLast. makeupList sets it on the last leading cell and on the last timeline cell before a new year header, but none of the reuse blocks clears it. It describes a position in the list being built, so a cell coming from the previous list may bring along a position it no longer has.

For example, with the old cells above, 20210312 is marked because the 2020 header follows it. If a day 20210208 now appears, 20210312 is reused, 20210208 gets a new cell, and the 2020 header then marks 20210208. Unless update happens to reset the flag, which still has to be checked, 2021 ends up with two closing cells. The leading cells have the same exposure: an upload cell that was alone at the top is marked, and then stays marked when a type 1 cell follows it.

I clear isLast in obtainCell just before calling update. If update does deal with the flag, its result still wins; if it does not, the reused cell starts out unmarked and the existing marking code sets the flag again where it belongs. Finding more reusable cells makes this more necessary, since more cells now move from one layout to another.

The year-header code has the same duplication. makeupList and setupList both compare the cell's year with the running year, mark the latest type-6 cell, add a type-5 cell, and then add the timeline cell itself. I move that into appendTimelineCell, which returns the year now in force so both loops can carry it on. The outer isEmpty test goes away because a backward loop over an empty list does nothing. The headers and their order come out the same for both methods.

I considered a map from date to old cell. It would make the lookup faster, but two cells with the same date would need extra handling, and matched cells would still have to be taken out of lastList. The scan keeps the first-match order for equal dates. Its cost rises most for an entry without an old cell, which now looks through everything left instead of stopping at the front. For a list with about one cell per day I find that acceptable, and a match usually sits near the front because earlier matches are gone.

Going deeper into lastList means the scan passes elements it used to stop short of, so obtainCell skips a null element rather than failing on it. The cast to CellItem still happens only after the type matches, as it does now. Year headers are never reused and so always remain in lastList; the comment on makeupList should say so, and the class comment should mention that timeline reuse depends on the date as well as the type.

The public signatures do not change, so the calls to makeupList and setupList compile as they are. setupList still builds a new cell for each entry it accepts and does not look at any old list. What a caller can notice is that more old objects come back from makeupList, fewer are left in the list passed in, and reused cells have a correct closing mark.

A test should rebuild from 20210503, 20210312 and 20201220 without the first day and check that the other two are the same objects, and that 20210503 is the only type-6 cell left in lastList. A second should insert 20210208 and check that it alone is marked last within 2021. A third should reuse a lone upload cell with a type 1 cell after it and expect only the latter to be marked. Passing null for lastList should still give fresh cells throughout, and a setupList batch that continues the given year should add no second header.

@@ -5,8 +5,8 @@
  * entries whose count is -1, -2 or -3 (types 1, 2, 3), then dated timeline cells (type 6) grouped
  * under year headers (type 5). setupList appends further timeline cells to an existing list. The
  * inherited mediaType bits (1 photos, 2 videos) decide which entries and items qualify. When
- * lastList holds a cell of the right type, that cell is updated in place and taken out of lastList
- * instead of a new one being built.
+ * lastList holds a cell of the right type, and for a timeline cell also of the same date, that cell
+ * is updated in place and taken out of lastList instead of a new one being built.
  */
 package com.dw.btime.album.help;
 
@@ -26,7 +26,8 @@
 public class LitAlbumStatisHelper extends AbsAlbumStatisHelper<ActivityStatis> {
     /**
      * lastList may be null; each cell reused from it is removed, so after the call it holds only
-     * the old cells that found no counterpart in the new list.
+     * the year headers, which are always built new, and the old cells that found no counterpart in
+     * the new list.
      */
     @Override
     public List<BaseItem> makeupList(List<ActivityStatis> list, List<BaseItem> lastList) {
@@ -41,23 +42,7 @@
                 item = findActivityItem(lastUploadStatis.getActList(), 1, false);
             }
             if (item != null) {
-                CellItem itemCell = null;
-                // Only the first type-4 cell in lastList is reused, and removing it keeps any
-                // later search from matching the same object again.
-                if (lastList != null) {
-                    for (int i = 0; i < lastList.size(); i++) {
-                        if (lastList.get(i).itemType == 4) {
-                            itemCell = (CellItem) lastList.get(i);
-                            itemCell.update(lastUploadStatis, item, context);
-                            lastList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                if (itemCell == null) {
-                    itemCell = new CellItem(lastUploadStatis, item, 4, context);
-                }
-                items.add(itemCell);
+                items.add(obtainCell(lastUploadStatis, item, 4, lastList));
             }
         }
         // index counts the special cells built from list's head entries, and the timeline loop
@@ -69,21 +54,7 @@
         if (statis != null) {
             ActivityItem item = findActivityItem(statis.getActList(), 0, false);
             if (item != null) {
-                CellItem itemCell = null;
-                if (lastList != null) {
-                    for (int i = 0; i < lastList.size(); i++) {
-                        if (lastList.get(i).itemType == 1) {
-                            itemCell = (CellItem) lastList.get(i);
-                            itemCell.update(statis, item, context);
-                            lastList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                if (itemCell == null) {
-                    itemCell = new CellItem(statis, item, 1, context);
-                }
-                items.add(itemCell);
+                items.add(obtainCell(statis, item, 1, lastList));
                 index++;
             }
         }
@@ -92,21 +63,7 @@
         if (statis != null) {
             ActivityItem item = findActivityItem(statis.getActList(), 1, false);
             if (item != null) {
-                CellItem itemCell = null;
-                if (lastList != null) {
-                    for (int i = 0; i < lastList.size(); i++) {
-                        if (lastList.get(i).itemType == 2) {
-                            itemCell = (CellItem) lastList.get(i);
-                            itemCell.update(statis, item, context);
-                            lastList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                if (itemCell == null) {
-                    itemCell = new CellItem(statis, item, 2, context);
-                }
-                items.add(itemCell);
+                items.add(obtainCell(statis, item, 2, lastList));
                 index++;
             }
         }
@@ -118,21 +75,7 @@
                 item = findActivityItem(statis.getActList(), 1, true);
             }
             if (item != null) {
-                CellItem itemCell = null;
-                if (lastList != null) {
-                    for (int i = 0; i < lastList.size(); i++) {
-                        if (lastList.get(i).itemType == 3) {
-                            itemCell = (CellItem) lastList.get(i);
-                            itemCell.update(statis, item, context);
-                            lastList.remove(i);
-                            break;
-                        }
-                    }
-                }
-                if (itemCell == null) {
-                    itemCell = new CellItem(statis, item, 3, context);
-                }
-                items.add(itemCell);
+                items.add(obtainCell(statis, item, 3, lastList));
                 index++;
             }
         }
@@ -165,47 +108,9 @@
                 if (date > 0) {
                     ActivityItem item = findItemOfMediaType(statis, mediaType);
                     if(item != null){
-                        CellItem itemCell = null;
-                        if (lastList != null) {
-                            // Only the first type-6 cell left in lastList is compared, and it is
-                            // reused only when its date is equal; since matched cells are removed,
-                            // reuse works through the old cells in the order they were built.
-                            for (int j = 0; j < lastList.size(); j++) {
-                                if (lastList.get(j).itemType == 6) {
-                                    if (((CellItem) lastList.get(j)).date == date) {
-                                        itemCell = (CellItem) lastList.get(j);
-                                        itemCell.update(statis, item, context);
-                                        lastList.remove(j);
-                                        break;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (itemCell == null) {
-                            itemCell = new CellItem(statis, item, 6, context);
-                        }
-                        // year starts at 0, so the first valid cell always gets a header; before
-                        // each new header the latest type-6 cell is flagged isLast to close the
-                        // previous year. Example: cells dated 2021-05, 2021-03 and 2020-12 give
-                        // header 2021, two cells with 2021-03 marked last, header 2020, then the
-                        // 2020-12 cell.
-                        if (itemCell.year > 0 && itemCell.month > 0 && itemCell.year != year) {
-                            year = itemCell.year;
-                            CellItem yearCell = new CellItem(5);
-                            yearCell.year = itemCell.year;
-                            if(!items.isEmpty()){
-                                for(int index1 = items.size() - 1; index1 >= 0; index1--){
-                                    BaseItem baseItem = items.get(index1);
-                                    if(baseItem != null && baseItem.itemType == 6){
-                                        ((CellItem)baseItem).isLast = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            items.add(yearCell);
-                        }
-                        items.add(itemCell);
+                        // year starts at 0, so the first valid cell always gets a header.
+                        CellItem itemCell = obtainCell(statis, item, 6, lastList);
+                        year = appendTimelineCell(items, itemCell, year);
                     }
                 }
             }
@@ -232,27 +137,63 @@
                 }
                 ActivityItem item = findItemOfMediaType(statis, mediaType);
                 if(item != null){
-                    CellItem itemCell = new CellItem(statis, item, 6,
-                            context);
-                    if (itemCell.year > 0 && itemCell.month > 0 && itemCell.year != year) {
-                        year = itemCell.year;
-                        CellItem yearCell = new CellItem(5);
-                        yearCell.year = itemCell.year;
-                        if(!items.isEmpty()){
-                            for(int index1 = items.size() - 1; index1 >= 0; index1--){
-                                BaseItem item1 = items.get(index1);
-                                if(item1 != null && item1.itemType == 6){
-                                    ((CellItem)item1).isLast = true;
-                                    break;
-                                }
-                            }
-                        }
-                        items.add(yearCell);
-                    }
-                    items.add(itemCell);
-                }
-            }
-        }
+                    CellItem itemCell = new CellItem(statis, item, 6, context);
+                    year = appendTimelineCell(items, itemCell, year);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first cell in lastList of the given type, updated in place and removed from
+     * lastList so no later search matches it again, or a new cell when there is none. A timeline
+     * cell (type 6) must also have the date of statis; cells of other dates are passed over and
+     * stay in lastList, so a day that is gone does not block the reuse of the days after it.
+     */
+    private CellItem obtainCell(ActivityStatis statis, ActivityItem item, int type, List<BaseItem> lastList) {
+        if (lastList != null) {
+            int date = statis.getDate() == null ? 0 : statis.getDate();
+            for (int i = 0; i < lastList.size(); i++) {
+                BaseItem oldItem = lastList.get(i);
+                if (oldItem == null || oldItem.itemType != type) {
+                    continue;
+                }
+                CellItem itemCell = (CellItem) oldItem;
+                if (type == 6 && itemCell.date != date) {
+                    continue;
+                }
+                // isLast belongs to the position in the previous list and is set anew if needed.
+                itemCell.isLast = false;
+                itemCell.update(statis, item, context);
+                lastList.remove(i);
+                return itemCell;
+            }
+        }
+        return new CellItem(statis, item, type, context);
+    }
+
+    /**
+     * Adds a timeline cell to items, preceded by a year header when its year differs from year, and
+     * returns the year now in force. Before a new header the latest type-6 cell is flagged isLast
+     * to close the previous year. Example: cells dated 2021-05, 2021-03 and 2020-12 give header
+     * 2021, two cells with 2021-03 marked last, header 2020, then the 2020-12 cell.
+     */
+    private int appendTimelineCell(List<BaseItem> items, CellItem itemCell, int year) {
+        if (itemCell.year > 0 && itemCell.month > 0 && itemCell.year != year) {
+            year = itemCell.year;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                BaseItem baseItem = items.get(i);
+                if (baseItem != null && baseItem.itemType == 6) {
+                    ((CellItem) baseItem).isLast = true;
+                    break;
+                }
+            }
+            CellItem yearCell = new CellItem(5);
+            yearCell.year = itemCell.year;
+            items.add(yearCell);
+        }
+        items.add(itemCell);
+        return year;
     }
 
     /**
